The currency grid redraws a row every time its store reports a change, so on a busy feed the values shift while someone is trying to read or compare them, and there is no way to hold them still. Please add a control to the window that pauses the redraws caused by incoming updates, and let other code pause it too. While paused, the window should show how many rows have changed. When resumed, each changed row should be redrawn once, so nothing that changed during the pause is left stale on screen.

Today every notification from a DataStore lands in update. Anything that is not a String is taken to be the store itself. Its position in stores is found with AppUtils.indexOfElement, and fireTableRowsUpdated(index, index) is fired on the table model straight away. Nothing sits between a change in a security and a repaint of its row. A feed that ticks several times a second therefore keeps every row in motion, and the user has no way to stop that short of closing the window. Closing also detaches every store from its security, so the data stops altogether.

What I want is a pause that sits at the only point where these redraws start. While paused, update does not fire anything. It only records that the row is now out of date. On resume, the recorded rows are each redrawn once. Two notifications for the same row during a pause should cost one redraw, not two. The recording is a boolean array the same length as stores, built from the same ColumnNames.FUTURES_COLUMN_NAMES.length-1, with a counter beside it so the window can show how many rows are waiting without scanning the array.

I considered a few other routes. Detaching the stores from their securities while paused, as windowClosed does, would stop the stores themselves from following their securities. That changes what getValue returns and risks losing changes outright. Taking the frame off each store's observer list has the same problem in a milder form, because the frame would never learn which rows changed and would have to redraw the whole grid on resume. Setting a flag in the table model is also possible, but the model is another class, and the notification that matters arrives here. Marking rows in update keeps the change in one class and keeps the work on resume down to the rows that actually moved.

There is a limit I should state plainly. ForexTableModel reads the stores live through storesOf, calling getValue on each one. A repaint caused by something else, such as scrolling, resizing or the window being uncovered, still shows current values. The pause suppresses the redraws that updates trigger. It does not snapshot the grid. A true freeze would mean copying every value into the model at the moment of pausing. That is a larger change that reaches into ForexTableModel, and it is not needed to stop the constant movement.

Threads matter here. Notifications probably arrive on whatever thread drives the securities, while the check box calls back on the Swing event thread. The existing update already fires table events from the calling thread, and I am not changing that for the normal path. The pending array, its counter and the paused flag, however, are read and written from both sides. I guard all three with the pendingRows array as the lock. update decides under that lock whether it is held, and marks the row if it is. setPaused flips the flag and, when resuming, collects and clears the marked rows in the same locked step. A notification that arrives during the switch is therefore either marked and later redrawn, or fired directly. It is never dropped.

The count label can be touched from the notifier's thread, so I update it through SwingUtilities.invokeLater. The runnable reads the count under the lock and writes the text on the event thread. When not paused the label is blank. When paused it reads "1 row changed while paused" or, for example, "3 rows changed while paused". Right after pausing it reads "0 rows changed while paused", which tells the user the pause took effect.

For the control itself, centerPanel already receives the scroll pane at BorderLayout.CENTER, so it is probably a BorderLayout panel. A small left-aligned FlowLayout strip at BorderLayout.SOUTH is the least intrusive place for it. The strip holds a "Pause updates" check box with mnemonic p and the count label. The check box's ItemListener calls setPaused with whether the state is SELECTED. setPaused is public, with a matching isPaused, because the task also asks that other code be able to pause the grid. MarketWatchFrame constructs this window and could, for instance, pause it along with its own views.

setPaused has to stay consistent with the check box whichever side starts the change. When code calls it, it sets the box's selection to match. That fires the ItemListener, which calls setPaused again with the same value. The early return when paused already equals the request ends the loop there. pauseBox is null-checked because setPaused could in principle be called before initWindow has built the strip.

I have not put the pause into loadDefaults as a menu entry. The menu items there name actions like "toolbar-toggle" that BaseWindow probably dispatches by name, and I cannot add a handler for a new action name from this class with any confidence. A check box inside the window needs nothing from the base class beyond centerPanel.

Edge cases. If indexOfElement ever returns -1 for an unknown arg, the present code passes -1 to fireTableRowsUpdated. I leave that path as it is when not paused. While paused, though, the index is also used to subscript pendingRows, so the marking is skipped for a negative index to avoid an out-of-bounds write. Pausing twice, or resuming when not paused, does nothing. Resuming with nothing pending fires nothing and blanks the label. Closing the window while paused leaves marks behind, but the stores are being detached anyway, so they are harmless.

The default window size stays at 650 by 215. The new strip takes some height from the scroll pane, which can still scroll. I would rather not change a size the window may restore from saved settings.

Here is an example with values. Suppose the store at index 2 notifies twice in quick succession. Today that fires fireTableRowsUpdated(2, 2) twice and the row repaints twice. With the box ticked, the first notification sets pendingRows[2] and moves pendingCount from 0 to 1. The label reads "1 row changed while paused". The second notification finds the row already marked and changes nothing. If index 5 then notifies, the count becomes 2 and the label reads "2 rows changed while paused". Unticking the box collects rows 2 and 5 in that order, clears both marks, resets the count to 0, fires fireTableRowsUpdated(2, 2) and fireTableRowsUpdated(5, 5), and blanks the label. With the box never ticked, every path behaves exactly as before.

The comment at the top of the class says update redraws only that store's row. That stays true when not paused but is no longer the whole story, so I extend it to describe the marking and the resume behaviour. The comment in update about the row to redraw still holds.

A test should pin down several things: unpaused notifications fire one row update each, as they do now; paused notifications fire nothing and mark each row once however often it notifies; resume fires exactly the marked rows and clears them; and calling setPaused(true) from code leaves isPaused true and the box ticked.

@@ -2,7 +2,9 @@
  * Window showing a grid of currency values, with one DataStore per row built from
  * FUTURES_COLUMN_NAMES, ColumnNames.suffixes[12] and the matching rate code. Each store observes
  * its own security and this frame observes each store, so a store's notification reaches update,
- * which redraws only that store's row; String notifications go to BaseWindow. ForexTableModel
+ * which redraws only that store's row, or, while the grid is paused, only marks that row so that
+ * resuming redraws each marked row once; String notifications go to BaseWindow. A check box below
+ * the grid pauses and resumes, and a label beside it counts the marked rows. ForexTableModel
  * reads the stores through storesOf. Headers get colored renderers and a "Currency" corner label,
  * and closing the window detaches every store from its security.
  */
@@ -10,15 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +59,19 @@
 	    }
 	    // Here arg is the store that changed, and its index in stores is the row to redraw.
 	    int index = AppUtils.indexOfElement(stores, arg);
+	    boolean held;
+	    synchronized (pendingRows) {
+	      held = paused;
+	      // While paused the row is only marked; resuming redraws it once.
+	      if (held && index >= 0 && !pendingRows[index]) {
+	        pendingRows[index] = true;
+	        pendingCount++;
+	      }
+	    }
+	    if (held) {
+	      showPendingCount();
+	      return;
+	    }
 	    ((AbstractTableModel) table.getModel()).fireTableRowsUpdated(index, index);
 	  }
 	
@@ -69,6 +90,72 @@
 
 	  public boolean refreshColumn(int column) {
 	    return false;
+	  }
+
+	  /**
+	   * Stops or resumes the redraws that store notifications trigger. While paused a notification
+	   * only marks its row; resuming redraws every marked row once and clears the marks. The check
+	   * box below the grid calls this, and other classes may call it too.
+	   */
+	  public void setPaused(boolean pause) {
+	    int[] rows;
+	    synchronized (pendingRows) {
+	      if (paused == pause) {
+	        return;
+	      }
+	      paused = pause;
+	      rows = pause ? new int[0] : takePendingRows();
+	    }
+	    if (pauseBox != null && pauseBox.isSelected() != pause) {
+	      pauseBox.setSelected(pause);
+	    }
+	    AbstractTableModel model = (AbstractTableModel) table.getModel();
+	    for (int i = 0; i < rows.length; i++) {
+	      model.fireTableRowsUpdated(rows[i], rows[i]);
+	    }
+	    showPendingCount();
+	  }
+
+	  public boolean isPaused() {
+	    synchronized (pendingRows) {
+	      return paused;
+	    }
+	  }
+
+	  // Called with the pendingRows lock held; returns the marked rows in order and clears them.
+	  private int[] takePendingRows() {
+	    int[] rows = new int[pendingCount];
+	    int n = 0;
+	    for (int i = 0; i < pendingRows.length; i++) {
+	      if (pendingRows[i]) {
+	        rows[n++] = i;
+	        pendingRows[i] = false;
+	      }
+	    }
+	    pendingCount = 0;
+	    return rows;
+	  }
+
+	  // Notifications may come from any thread, so the label is set on the event thread.
+	  private void showPendingCount() {
+	    SwingUtilities.invokeLater(new Runnable() {
+	      public void run() {
+	        if (pendingLabel == null) {
+	          return;
+	        }
+	        int count;
+	        synchronized (pendingRows) {
+	          count = paused ? pendingCount : -1;
+	        }
+	        if (count < 0) {
+	          pendingLabel.setText("");
+	        } else if (count == 1) {
+	          pendingLabel.setText("1 row changed while paused");
+	        } else {
+	          pendingLabel.setText(count + " rows changed while paused");
+	        }
+	      }
+	    });
 	  }
 
 	  protected void initWindow(int options) {
@@ -122,6 +209,20 @@
 	    }
 
 	    centerPanel.add(scrollPane, BorderLayout.CENTER);
+
+	    // a check box below the grid holds the rows still while they are read
+	    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    pauseBox = new JCheckBox("Pause updates");
+	    pauseBox.setMnemonic('p');
+	    pauseBox.addItemListener(new ItemListener() {
+	      public void itemStateChanged(ItemEvent e) {
+	        setPaused(e.getStateChange() == ItemEvent.SELECTED);
+	      }
+	    });
+	    pendingLabel = new JLabel();
+	    controls.add(pauseBox);
+	    controls.add(pendingLabel);
+	    centerPanel.add(controls, BorderLayout.SOUTH);
 	  }
 	  
 	  public int getFormat() {
@@ -176,6 +277,13 @@
 	  
 	  private final DataStore stores[] = new DataStore[ ColumnNames.FUTURES_COLUMN_NAMES.length-1];
 	  private JTable table;
+	  // Rows whose stores changed while paused; the array is also the lock for paused and
+	  // pendingCount.
+	  private final boolean pendingRows[] = new boolean[ ColumnNames.FUTURES_COLUMN_NAMES.length-1];
+	  private int pendingCount;
+	  private boolean paused;
+	  private JCheckBox pauseBox;
+	  private JLabel pendingLabel;
 	  
 	  public ForexWatchFrame() {
 		    super();
